A country or carrier spinner only ever shows the list that was available when its adapter was built. If the carriers or countries are loaded or replaced afterwards, the spinner keeps its old rows, or none at all, and the screen has to build and attach a new adapter to catch up.

Let a screen bring an existing adapter up to date with the current list for its mode, and have any attached spinner redraw. Observer registration should follow the usual rules of platform adapters. What a newly built adapter contains, including its selected country, must not change.

The need comes from two things that reinforce each other. The constructor reads the list once, from MobileCarrier.getMobileCarriers() or Country.getCountries(), and stores it in a final field. The two observer methods have empty bodies, so whatever a spinner registers is dropped at once. Even if the list behind items grew in place, the adapter would have nobody to tell.

Carriers make this matter most. Some code that uses the adapter checks items for null before walking it, which suggests that the carrier list can be absent when an edit screen opens. If it arrives a moment later, the adapter still holds null for the rest of its life. Countries are probably loaded earlier, but the same limit applies to them.

Take mode 0 built while getMobileCarriers() returns null, with two carriers loaded afterwards. Under the present lines items is null and stays null, and the observer passed to registerDataSetObserver is forgotten. With the new lines the adapter starts out the same, but a call to refresh() sets items to the two-entry list and then calls notifyChanged() on the stored observers. For mode 1 built with France, Germany and Italy, a later replacement list that also has Spain is ignored today; after refresh() items is the four-entry list.

I want the choice of source to live in one place, because the constructor and the refresh must never disagree about which mode loads what. The present constructor has two branches that set inflater and selectedCountry identically and differ only in the source of items. I move that one difference into a private loadItems() and let the constructor run straight through. The test stays mode != 1, so any value other than 1 still loads carriers, and the order of inflater, selectedCountry and items is kept as well.

For the observers I use DataSetObservable from the platform rather than a hand-kept list. It is what the platform's own base adapter relies on, and it already handles the locking and the walk over observers. It is also stricter than an empty method: registering the same observer twice, unregistering one that was never registered, or passing null now throws. Spinners pair these calls properly, so this should only affect code that registers observers by hand, and the usual adapter contract already asks for that pairing.

An alternative is to extend BaseAdapter and inherit the same machinery. That would change the supertype of a final class and bring in defaults for methods that are written out here, which is more than the need justifies. Another is to clear and refill the existing list in place, which would let items stay final. I reject that because the list most likely belongs to Country or MobileCarrier and is shared, so clearing it could empty it for everyone, and it cannot work at all when the starting value is null.

So items has to lose its final modifier. Reading it still compiles everywhere, including the edit screens that copy the reference into a local ArrayList or loop over it. The catch is that such a copy keeps pointing at the earlier list after a refresh if a new instance comes back. The listeners that hold the adapter and ask it for the entry at the selected position are in a better spot, since they go through the adapter each time. I state in the field comment that the reference may be replaced.

Selection needs a warning too. A refresh tells the spinner that rows changed, but not which row moved where. The spinner will probably stay on the same position, so if the new list is ordered differently another entry may end up selected. I do not want the adapter to reach into the spinner, so the comment on refresh() asks the caller to select the row again afterwards. The same comment says to call it on the main thread, because observers are notified directly on the calling thread and they touch views.

I leave selectedCountry alone. It is documented as looked up once at construction, and a refresh that moved it would change which row a screen preselects for reasons unrelated to the list. The opening comment, which says that observers are never stored, becomes false and has to describe the new behaviour, including that a change made to the list elsewhere is still not announced until somebody asks for a refresh.

A test should build a mode 0 adapter before any carriers exist, register a counting observer, load carriers, call refresh() and expect the new list in items and exactly one onChanged call. A mode 1 counterpart should show that countries, not carriers, are fetched and that selectedCountry is the same object before and after. An observer that has been unregistered should hear nothing. A last case should confirm that merely building an adapter gives the same items as today for modes 0 and 1.

@@ -4,11 +4,13 @@
  * as selectedCountry; the index helpers let a caller preselect a row, and the typed getters cast
  * entries to Country or MobileCarrier. Rendering switches on mode 0 for carriers and any other
  * value for countries, so mode 0 shows carriers throughout and mode 1 countries throughout.
- * Observers are never stored, so later changes to the list are not announced.
+ * Observers are stored and told when refresh() fetches the list again; a change made to the list
+ * elsewhere is not announced until then.
  */
 package com.elterix.android.settings.employees;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,15 @@
     public final LayoutInflater inflater;
     /**
      * Raw list whose element type depends on mode: MobileCarrier entries for mode 0, Country
-     * entries for mode 1.
-     */
-    public final ArrayList items;
+     * entries for mode 1. refresh() may replace the reference, so do not hold on to a copy of it
+     * across a refresh.
+     */
+    public ArrayList items;
+
+    /**
+     * Observers registered by the attached views, notified by refresh().
+     */
+    private final DataSetObservable observers = new DataSetObservable();
 
     /**
      * Looked up once at construction, so later changes to the location settings do not update it.
@@ -49,20 +57,33 @@
         // 1 lists countries, any other mode lists mobile carriers
         this.mode = mode;
 
-        // Both branches set inflater and selectedCountry identically; only the source of items
-        // differs.
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedCountry = Country.findCountryByName(LocationSettings.getSettings().getAddress().getCountry().getName());
+        items = loadItems();
+    }
+
+    /**
+     * Returns the current list for this adapter's mode; the only place that picks the source.
+     */
+    private ArrayList loadItems()
+    {
         if (mode != 1)
         {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            selectedCountry = Country.findCountryByName(LocationSettings.getSettings().getAddress().getCountry().getName());
-            items = MobileCarrier.getMobileCarriers();
-        }
-        else
-        {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            selectedCountry = Country.findCountryByName(LocationSettings.getSettings().getAddress().getCountry().getName());
-            items = Country.getCountries();
-        }
+            return MobileCarrier.getMobileCarriers();
+        }
+
+        return Country.getCountries();
+    }
+
+    /**
+     * Fetches the list for the mode again and tells the registered observers, so an attached
+     * spinner redraws. Call it on the main thread. Rows may have moved, so the caller should
+     * select the wanted row again afterwards; selectedCountry is left as it was.
+     */
+    public void refresh()
+    {
+        items = loadItems();
+        observers.notifyChanged();
     }
 
     /**
@@ -234,13 +255,13 @@
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver)
     {
-
+        observers.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver)
     {
-
+        observers.unregisterObserver(dataSetObserver);
     }
 
     @Override
